Edge spacing goes to the wrong items in a grid whose items span different numbers of columns. The decoration decides which items sit in the top and bottom rows purely from their position and the span count. So when an item spans the full width, the items after it are still treated as part of the top row, and the bottom edge lands on the wrong items.

In a staggered grid, a full-span item gets inner spacing on its right side, even though it touches the right edge.

Edge spacing should follow where items are actually laid out.

Today the decoration works out rows the same way for every layout manager. `isTopRow` is `adjustedPos < spans`, and `isLastRow` is `adjustedPos >= (contentCount - 1) / spans * spans`. Both assume every content item fills exactly one span and that rows begin at multiples of the span count, counted from the first content item. That holds for a linear list, and for a grid where every item has span size one. It stops holding as soon as a `GridLayoutManager` has a span size lookup that gives some items more than one span.

Take a grid with 3 spans, no headers and five items, where item 0 spans all 3 columns and the rest span one. The grid lays this out as row 0 holding item 0, row 1 holding items 1 to 3, and row 2 holding item 4. Under the present lines, items 0, 1 and 2 all count as top row, so items 1 and 2 take `edgeSpacing.top` although they sit in the second row. The last row starts at (5 - 1) / 3 * 3 = 3, so item 3 gets `edgeSpacing.bottom` although it is in the middle row. Item 4 is right, but only by luck.

Columns for a grid are already handled properly. The `GridLayoutManager.LayoutParams` branch reads the span index and adds the span size, so it knows where an item really sits. Only the row detection ignores span sizes. The grid itself decides rows through its `SpanSizeLookup`, so the natural fix is to ask that same lookup. `getSpanGroupIndex(position, spanCount)` returns the row an adapter position falls in, computed by the same rules the layout uses. An item is in the top row when its group index equals the group index of the first content item, and in the last row when it equals the group index of the last content item.

Comparing against the first and last content rows is needed because group indices count from adapter position 0, and that includes headers. `headerCount` is already computed just above `adjustedPos`. The first content item is at adapter position `headerCount`, and the last one is at `headerCount + contentCount - 1`. This stays right whether the header adapter makes its headers span the full width or not.

If headers only take one span, the lookup reports that content shares the header's row, because that is how the grid will lay it out. The old arithmetic, counting from `adjustedPos`, would have been wrong in exactly that case too.

For linear and staggered layouts I keep the existing arithmetic. A linear list has one span, so the formula is exact. A staggered grid has no lookup to consult: which span an item lands in depends on measured heights, so there is no cheap and reliable way to know rows there. I am not claiming to fix staggered rows. The `contentCount` line moves above the branch because both paths need it. The comment about the last row starting at 9 or 6 moves into the branch where that formula still applies. The comment on `adjustedPos` needs adjusting too: for grids it now only drives nothing row-related, so it should say it serves the linear and staggered paths.

The second weakness is in the staggered branch. `isRightColumn` is `params.getSpanIndex() == spans - 1`. A full-span item in a `StaggeredGridLayoutManager` stretches across every column, but its span index is whatever span it was assigned, probably the first one, or an invalid index while it is being measured. So with 3 spans, a full-span item gets `itemSpacing.right` instead of `edgeSpacing.right`, and possibly `itemSpacing.left` too. Checking `isFullSpan()` first and treating such an item as both left and right column matches what is on screen. This belongs to the same purpose: edges should follow the real layout of items that cover more than one span.

One new risk comes from calling the lookup at all. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view that is being removed. The old code just ran arithmetic on that. A custom `SpanSizeLookup` handed -1 may well index into the adapter and throw, since `getSpanSize` is often written as a lookup on the adapter's view type.

A defensive lower bound of zero in the small helper that wraps `getSpanGroupIndex` avoids that. Such an item is treated as the first row, which is close to what the old code did, since a negative `adjustedPos` was also below `spans`. The same bound covers the theoretical case of `headerCount + contentCount - 1` being negative. That cannot happen while a content view is being decorated, because `contentCount` is then at least one.

I put the lookup call in a private static helper rather than inlining it three times. It keeps the row block readable, and the bound lives in one place. I pass `spans` in rather than reading `getSpanCount()` again, because it has already been computed for this call. I also extend the `getItemOffsets` javadoc so the grid and full-span behaviour is documented where readers look first.

For uniform grids nothing changes in practice. With the default lookup every item spans one, so the group index of a position is its position divided by the span count. With 3 spans, no headers and 10 items, the last content item is at position 9, in group 3. Items 9 and only 9 are last row under both the old and new logic, and items 0 to 2 are top row under both.

One caveat: the lookup may have its group-index cache enabled. That is the app's choice, and the grid relies on the same cache, so our answers stay consistent with its layout.

A test should pin down the five-item example above, checking that items 1 and 2 get `itemSpacing.top` and item 3 gets `itemSpacing.bottom`. It should also cover a uniform grid with and without headers, to prove behaviour is unchanged, and a grid with one header spanning a single column, to check that content sharing the header's row is treated as top row. For the staggered side, a full-span item should get `edgeSpacing.left` and `edgeSpacing.right` with 3 spans. Finally, a view with no adapter position should not reach the lookup with a negative index.

@@ -61,6 +61,11 @@
     /**
      * Each item starts with itemSpacing. Any side that touches the list edge is then replaced by
      * the matching edgeSpacing side.
+     * <p>
+     * For a {@link GridLayoutManager} the rows are read from its
+     * {@link GridLayoutManager.SpanSizeLookup}, so items spanning several columns are placed in
+     * the row they are actually laid out in. For a {@link StaggeredGridLayoutManager}, full span
+     * items touch both the left and the right edge.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -89,8 +94,9 @@
 
         int headerCount = headerFooterAdapter == null ? 0 : headerFooterAdapter.getHeaderCount();
         int position = parent.getChildAdapterPosition(view);
-        // Counting from the first content item keeps headers out of row and column detection. With
-        // 2 headers and 3 spans, position 4 gives 2: top row, right column.
+        // Linear and staggered layouts count from the first content item, which keeps headers out
+        // of row and column detection. With 2 headers and 3 spans, position 4 gives 2: top row,
+        // right column. Grids read their rows from the span size lookup instead.
         int adjustedPos = position - headerCount;
 
         int spans;
@@ -103,11 +109,23 @@
             spans = 1;
         }
 
-        boolean isTopRow = adjustedPos < spans;
-        // Counted among the content items alone, footers left out. With 10 items and 3 spans, the
-        // last row starts at 9; with 9 items, at 6.
         int contentCount = headerFooterAdapter == null ? itemCount : headerFooterAdapter.getContentItemCount();
-        boolean isLastRow = adjustedPos >= (contentCount - 1) / spans * spans;
+        boolean isTopRow;
+        boolean isLastRow;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Position arithmetic assumes every item fills one span, which breaks as soon as an
+            // item spans several columns. The row of each item is taken from the span size lookup
+            // instead, and compared with the rows holding the first and last content items.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int row = getGridRow(gridLayoutManager, position, spans);
+            isTopRow = row == getGridRow(gridLayoutManager, headerCount, spans);
+            isLastRow = row == getGridRow(gridLayoutManager, headerCount + contentCount - 1, spans);
+        } else {
+            isTopRow = adjustedPos < spans;
+            // Counted among the content items alone, footers left out. With 10 items and 3 spans,
+            // the last row starts at 9; with 9 items, at 6.
+            isLastRow = adjustedPos >= (contentCount - 1) / spans * spans;
+        }
 
         boolean isLeftColumn;
         boolean isRightColumn;
@@ -121,8 +139,9 @@
             isRightColumn = params.getSpanIndex() + params.getSpanSize() == spans;
         } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            isLeftColumn = params.getSpanIndex() == 0;
-            isRightColumn = params.getSpanIndex() == spans - 1;
+            // A full span item stretches across every column, whatever span it was assigned.
+            isLeftColumn = params.isFullSpan() || params.getSpanIndex() == 0;
+            isRightColumn = params.isFullSpan() || params.getSpanIndex() == spans - 1;
         } else {
             // For linear layouts spans is 1, so every item is both left and right column.
             isLeftColumn = adjustedPos % spans == 0;
@@ -144,4 +163,16 @@
         }
     }
 
+    /**
+     * Returns the row an adapter position is laid out in, honouring the span sizes reported by the
+     * grid's {@link GridLayoutManager.SpanSizeLookup}. Positions below zero are treated as the
+     * first row, so a view without an adapter position never asks the lookup about an invalid index.
+     */
+    private static int getGridRow(GridLayoutManager layoutManager, int adapterPosition, int spans) {
+        if (adapterPosition < 0) {
+            return 0;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spans);
+    }
+
 }
